When someone opens one of the "02" service items, the app asks for a redirect address and shows nothing while it waits. If the request reports a problem, or the answer cannot be used, the screen just stays as it was, so the tap looks ignored and people tap again. We want a visible loading indicator during the request, the reported message shown to the user, and a short failure notice when the answer is unusable. The user should also be able to back out of the wait with the back key, after which that request opens no page and shows no message.

The view handed to JGJPresenter in onLoadJGJService is the only channel through which this request can talk to the user, and most of it does nothing. onHttpLoadingDialogShow, onHttpLoadingDialogDismiss and showToast all have empty bodies. The presenter can announce that it has started, that it has finished or that something went wrong, and each announcement is lost. The only visible outcome is the web view opening on success.

The success callback has a silent path of its own. It treats jgjMatterUrl as JSON text and reads redirectUrl from it, and any exception ends in a catch block that only calls LogUtils.e. Suppose the server answers with {"code":"1"}. The JSONObject is built, getString("redirectUrl") throws, the exception text goes to the log, and the user is left on the same page with no explanation. With the new lines the same input still logs the same text and still opens nothing, but the catch block then calls showToast with a fixed failure sentence, so the user learns that the item did not load and can try again.

The reported-error path is similar. If the presenter calls showToast("网络异常"), the present body discards the string. Afterwards that exact string appears in a short Android toast. I skip an empty message, because an empty bubble tells nobody anything. I don't substitute the generic failure text there, since I can't be sure that an empty message from the presenter always means failure.

I fill in the existing callbacks instead of showing and hiding a dialog around the getJGJMatterUrl call. That call probably returns before the answer arrives, so code placed after it would hide the indicator far too early. The callbacks are where the presenter states when loading begins and ends, and they already sit next to the success handler that needs the same state. BaseActivity may have helpers of its own for this, but I would be guessing at their names, so I use the platform's ProgressDialog and Toast, with baseActivity as the context. ProgressDialog is deprecated on newer Android versions, yet it still works and needs no layout resource.

Once there is a dialog, the back key needs a meaning. By default, back closes a cancelable dialog, but the request keeps running, and a few seconds later a web page would open over whatever the user had moved on to. So the view keeps a cancelled flag, set by the dialog's cancel listener. The success callback returns early when the flag is set, and showToast stays quiet as well. This does not abort the network call; it only drops its result. I also turn off cancelling by touching outside the dialog, because a stray tap on the dimmed area should not throw away a request that the user just started.

The flag and the dialog reference live as fields of the anonymous view, not of LoadJGJServicePresenter. Each call of onLoadJGJService creates a new view, so each request starts with cancelled false and no dialog. If they sat on the outer class and that object were reused between taps, one cancelled request could silence the next one. A programmatic dismiss does not fire the cancel listener, so normal completion never sets the flag.

I can't tell from here whether the presenter hides the loading state before or after it delivers the result. For that reason the success callback calls onHttpLoadingDialogDismiss itself before it goes on. The dismiss method clears the reference, so a second call from the presenter finds null and returns. In the other direction, a repeated show call while a dialog exists is ignored, so dialogs cannot stack up.

The activity's lifetime matters too. Showing a dialog on an activity that is finishing can throw a bad window token exception, so the show method checks isFinishing first. Dismissing can also fail if the page was destroyed while the request ran, for instance after a rotation, because the window is no longer attached. I catch that, log it in the same manner as the existing catch block, and still drop the reference. I assume that the callbacks arrive on the main thread, which is likely because the success path starts an activity, but this should be checked against the presenter.

For a good answer the result is the same as today. The redirect address is read in the same way, the title extra is still set, and the activity is still started through ActivityMapData's defaultWebview entry. The comment that says a parse error is only logged becomes false, as does the header sentence calling the callbacks empty, so both need new wording. It is also worth checking that no caller already shows its own loading indicator for these items, or the user would see two.

A test should drive the view's callbacks with a fake presenter or a captured view. It should pin down that an answer without redirectUrl yields one toast and no started activity, and that a valid answer starts exactly one. It should also cancel the dialog and then deliver a valid answer, expecting neither a started activity nor a toast. Finally, calling dismiss twice, or without a prior show, should do nothing harmful.

@@ -3,11 +3,17 @@
  * JGJPresenter for a redirect address. handle calls onLoadJGJService, which starts
  * getJGJMatterUrl. Its success callback parses the returned JSON, builds the final URL from the
  * item, and starts the activity registered as "defaultWebview" with url, type and title extras.
- * The loading, toast and network-tag callbacks are empty.
+ * While the request runs a loading dialog is shown; cancelling it with the back key drops the
+ * result of that request. Messages from the presenter and unusable answers are shown as toasts.
+ * The network-tag callback is empty.
  */
 package com.symetor.fintech.app.commons.ga.ui.utils.service.presenter;
 
+import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.symetor.fintech.app.commons.base.ui.BaseActivity;
 import com.symetor.fintech.app.commons.utils.LogUtils;
@@ -35,12 +41,21 @@
     public void onLoadJGJService(final ServiceInfoResponseBean serviceInfoResponseBean, final BaseActivity baseActivity) {
         new JGJPresenter(new IJGJView() {
 
+            // State of this one request: every call of onLoadJGJService creates its own view.
+            private ProgressDialog loadingDialog;
+            private boolean cancelled = false;
+
             @Override
             public void onJGJUrlSuccess(String jgjMatterUrl, String prodId, ServiceInfoResponseBean serviceInfoResponseBean) {
+                onHttpLoadingDialogDismiss();
+                if (cancelled) {
+                    LogUtils.i("LoadService交管局类办事项已取消");
+                    return;
+                }
                 try {
                     // jgjMatterUrl is parsed as JSON object text, not used as a URL. A parse error
-                    // or a missing "redirectUrl" key is caught below and only logged, and no
-                    // screen opens.
+                    // or a missing "redirectUrl" key is caught below, logged and reported with a
+                    // toast, and no screen opens.
                     JSONObject jsonObject=new JSONObject(jgjMatterUrl);
                     String url = jsonObject.getString("redirectUrl");
                     // generateJGJUrl turns the redirect address into a base URL, then the matter
@@ -58,6 +73,7 @@
                     baseActivity.startActivity((Class) ActivityMapData.getInstance().get("defaultWebview"), bundle);
                 }catch (Exception e){
                     LogUtils.e(e.toString());
+                    showToast("办事项加载失败，请稍后重试");
                 }
             }
 
@@ -74,17 +90,42 @@
 
             @Override
             public void showToast(String message) {
-
+                // A request the user has backed out of reports nothing any more.
+                if (cancelled || TextUtils.isEmpty(message)) {
+                    return;
+                }
+                Toast.makeText(baseActivity, message, Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onHttpLoadingDialogShow() {
-
+                if (cancelled || loadingDialog != null || baseActivity.isFinishing()) {
+                    return;
+                }
+                loadingDialog = new ProgressDialog(baseActivity);
+                loadingDialog.setMessage("正在加载，请稍候");
+                loadingDialog.setCanceledOnTouchOutside(false);
+                loadingDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        cancelled = true;
+                    }
+                });
+                loadingDialog.show();
             }
 
             @Override
             public void onHttpLoadingDialogDismiss() {
-
+                if (loadingDialog == null) {
+                    return;
+                }
+                try {
+                    loadingDialog.dismiss();
+                }catch (Exception e){
+                    // The page may have been destroyed while the request was running.
+                    LogUtils.e(e.toString());
+                }
+                loadingDialog = null;
             }
         }).getJGJMatterUrl(serviceInfoResponseBean);
     }
